The skills payload parser detects the SKILLS= line by cutting a substring and catching the index exception thrown for short lines. It also walks its arrays with manual index counters. This makes a simple prefix test look like error handling and makes the parsing harder to read. The parsing should say plainly what it checks, with exactly the same results for every payload.

Two helpers parse the skills payload. getSkillsStringFromPayload splits the payload on "\n" and looks for the first line beginning with SKILLS=. It does this by taking substring(0, SKILLS.length()) of each line and comparing it with the keyword. Any line shorter than the keyword makes substring throw StringIndexOutOfBoundsException. The exception is caught and ignored, so short lines count as non-matches. The whole construct is just a startsWith test. Driving a plain prefix check through exception handling hides the intent, and it costs an exception for every short line in a payload that may hold several lines. parseSkillString then loops over the split names with an index counter. It tests each entry with equals("") before wrapping it in a GTSkill.

I want String.startsWith(SKILLS) in place of the substring-and-catch. It returns false for a line shorter than the prefix, and it matches exactly where the old comparison matched. The try/catch and its "ignore" comment can go, and a short comment will say why no length check is needed. I considered keeping the substring and adding a length guard in front of it. That would still hide a prefix test inside two calls, so I drop the idea. The index loops in both methods become enhanced for loops, because neither uses the index for anything but element access. The emptiness test becomes isEmpty(). The comments about splitting on "\n" only, first match winning, the null payload throwing at the split, and the empty-string fallback all stay true.

Behaviour has to stay identical, and the edge cases show that it does. For the payload "MEDIAENDPOINTS=phone <1234>\nSKILLS=skill;skill1;skill2", both versions skip the first line and return "skill;skill1;skill2". That parses to the three skills skill, skill1 and skill2. For a payload holding a line "SKI", the old code throws and swallows the exception while the new code just gets false, so both skip it. A line that is exactly "SKILLS=" matches in both and yields "", which parseSkillString turns into an empty collection. Matching stays case-sensitive, so "skills=a" is ignored either way. A null payload still fails at split, as the existing comment says.

In parseSkillString, "SKILLS=;a;;b" still splits to "", "a", "", "b". The loop still drops the empty entries and keeps a and b in order. The Iterator import must stay, because createSkillString still uses it. The public surface is unchanged: parseSkillString, createSkillString, DELIMIT, SKILLS and the name field stay as they are. Callers such as the payload wrapper get the same collections they get today.

A test should pin down the cases that relied on the swallowed exception. A payload whose first line is shorter than the keyword, followed by a SKILLS= line, must still yield the listed skills. A payload consisting only of "SKILLS=" must yield an empty collection. The existing multi-line and delimiter tests cover the rest.

@@ -58,10 +58,10 @@
         // "a;;b" yields an empty element between the names; the loop below drops both.
         String[] skills = skillString.split(DELIMIT);
 
-        for (int i = 0; i < skills.length; i++) {
+        for (String skill : skills) {
             // Empty entries are skipped, so "SKILLS=;a;;b" gives exactly the skills a and b.
-            if (!skills[i].equals("")) {
-                skillList.add(new GTSkill(skills[i]));
+            if (!skill.isEmpty()) {
+                skillList.add(new GTSkill(skill));
             }
         }
         return skillList;
@@ -75,16 +75,11 @@
    private static String getSkillsStringFromPayload(String payloadString) {
         // Lines are split on "\n" only, and the first line that starts with SKILLS= wins; later
         // SKILLS= lines are ignored.
-        String[] lines = payloadString.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            try {
-                // Substring throws for lines shorter than the keyword, and the catch below turns
-                // that into a non-match, so this acts like a startsWith test.
-                if (lines[i].substring(0, SKILLS.length()).equals(SKILLS)) {
-                    return lines[i].substring(SKILLS.length());
-                }
-            } catch (StringIndexOutOfBoundsException e) {
-                //Ignore, line is shorter than the keyword.
+        for (String line : payloadString.split("\n")) {
+            // startsWith is simply false for lines shorter than the keyword, so no length check
+            // is needed.
+            if (line.startsWith(SKILLS)) {
+                return line.substring(SKILLS.length());
             }
         }
         // With no SKILLS= line the result is "", which parseSkillString turns into an empty
